A version-one stack shows one extra-small card for every item the server sends, even when an item has no title, no description and no image. Such an item becomes an empty tile in the stack, and if it carries a link the empty tile can probably still be tapped. Items with nothing to show should be left out of the stack. All other cards must keep their content and order, and the stack itself must still appear.

Today the mapper turns every entry of `remoteModel.attributes.items` into an `ExtraSmallVisualWidget`, with no condition at all. The card data takes the description, image URL and deeplink URL straight from the item, and the icon alignment from the mobile traits. An item whose visible fields are all blank therefore still becomes a widget in `stackCards`. The display side probably lays out one tile per widget, so such an item takes up a place in the stack without telling the member anything.

I want to decide this before the conversion, on the remote item, rather than by inspecting the finished `ExtraSmallVisualWidget`. The item holds the fields I need, and a filter ahead of the `map` call means no card data is built for an entry that is then thrown away. I could make `getExtraSmallCardData` return null for a blank item and switch to `mapNotNull`, but then a function that only copies fields would also decide which cards exist. A separate predicate keeps that rule in one named place.

The rule is that an item stays if its title, its description or its image URL has some non-blank text. A link does not count, because it is not something the member can see, and a blank tile that opens a page is arguably worse than a blank tile that does nothing. In the other direction, a card with text but no link stays, since it may be purely informative. I use `isNullOrBlank` so that null, an empty string and plain whitespace are treated alike. It also works whether or not the model declares these fields as nullable.

Take a stack with two items. The first has the title "Dental" and no description or image, and the second has an empty title, an empty description, an empty image URL and a deeplink. The present code returns two cards, the second with nothing on it. With the filter only the "Dental" card comes back. An item with a blank title and description but a real image URL gives one card before and after, because the image alone is enough.

If every item is blank, the list of cards is empty, and the mapper still returns a `StackWidget` with the full `stackData`. That is the same result that an empty `items` list gives today, so it introduces no new shape for the display code. Hiding the whole stack in that case would be a different decision, and the non-null return type of `map` leaves no room for it. `BaseWidgetModelMapper` creates the mapper without arguments and calls `map` on the widget response, and both of those keep working as they are.

A test should pin down that a fully blank item disappears, including one with only a deeplink and one whose text is just spaces. It should also check that a title, a description or an image URL on its own is enough to keep a card. Finally, it should check that the remaining cards keep their order and share the alignment from the traits, and that a stack of only blank items still yields its stack data with no cards.

@@ -1,9 +1,10 @@
 /*
  * Maps a version-one stack model, whose items are all extra-small visual cards, onto the same
  * stack display widget that the newer stack mapper produces. Title and button fields fill the
- * stack data. The private helper turns each item into extra-small visual data, taking text, image
- * and link from the item and icon alignment from the stack's mobile traits, so every card in one
- * stack shares that alignment.
+ * stack data. Items with no title, description or image are left out, as their cards would be
+ * empty. A private helper turns each remaining item into extra-small visual data, taking text,
+ * image and link from the item and icon alignment from the stack's mobile traits, so every card in
+ * one stack shares that alignment.
  */
 package life.league.home.data.mappers.containerwidgets
 
@@ -26,11 +27,14 @@
             buttonText = remoteModel.attributes.buttonText,
             buttonDeeplinkUrl = remoteModel.attributes.buttonDeeplink,
             productIdentifier = remoteModel.productIdentifier)
-        val stackCards = remoteModel.attributes.items.map { item ->
-            DisplayMasonryWidget.ExtraSmallVisualWidget(
-                getExtraSmallCardData(item, remoteModel.traits.mobile)
-            )
-        }
+        // The stack is still returned when no card is left, just as for an empty list of items.
+        val stackCards = remoteModel.attributes.items
+            .filter { item -> hasVisibleContent(item) }
+            .map { item ->
+                DisplayMasonryWidget.ExtraSmallVisualWidget(
+                    getExtraSmallCardData(item, remoteModel.traits.mobile)
+                )
+            }
         return DisplayMasonryWidget.StackWidget(stackData, stackCards)
     }
 
@@ -45,4 +49,12 @@
             deeplinkUrl = item.deeplinkUrl,
             iconAlignment = traits.iconAlignment,
         )
+
+    // A link alone does not count as content: the card would be a blank tile that opens a page.
+    // A card without a link is kept, since its text or image can be useful by itself.
+    private fun hasVisibleContent(item: MasonryExtraSmallVisualCardAttributes): Boolean {
+        val hasText = !item.title.isNullOrBlank() || !item.description.isNullOrBlank()
+        val hasImage = !item.imageUrl.isNullOrBlank()
+        return hasText || hasImage
+    }
 }
